Several head-unit screen cases feed one sample frame and check one sample value, so a screen that ignores the next frame, or always shows the same figure, would still pass. The Xinpu CD case only tries repeat and random while the frame reports them on, never off. Please have these cases cover more: stepped AM frequencies across the dial, moving between AM and FM, fuel use, times and journeys on both sides of the 0x80 byte boundary, a second volume level, and both directions of the CD mode taps. Every existing check must stay.

These cases are meant to prove that a screen decodes what the box sends. Most of the ones I am looking at feed one frame and compare one text. The stepped AM case on screen 1003005 feeds channel 0x0a and expects 620.0, and that is all it asks about the frequency. A radio screen that printed 620.0 whatever the low byte said would satisfy it.

The same weakness shows in the other radio checks. Screen 2003001 is asked only for 611 and screen 22004001 only for 620.0 plus its unit text, both for channel 0x0a. One point cannot fix a straight line: it does not tell apart a wrong base with a wrong step that happen to meet there. Two more points settle both the base and the step.

I choose channels 0x01, 0x0a and 0x77. The existing values imply that the first channel is 530 and that each later one adds a step, since 530 plus nine tens is 620 and 530 plus nine nines is 611. Channel 0x01 therefore gives the bare base, and 0x77, which is 119, gives 530 plus 118 steps: 1710 with 10 kHz and 1592 with 9 kHz.

As a worked example, suppose a screen used a step of 10 where it should use 9. Channel 0x0a already catches that, with 620 against 611. Now suppose it had a base of 521 and multiplied by the raw channel less zero, at 9 a step: channel 0x0a still gives 611 and so do the other points, because that is the same line written differently. That is the behaviour I want to accept, so I compare displayed text and say nothing about how the screen gets there.

I keep the expected frequencies as literal strings next to the channel list. Computing them in the loop with the same formula the screen uses would be shorter, but a reader could no longer see what appears on the display, and a mistake in the formula would be easier to repeat in both places. The channel numbers stay at or below 0x7f, so these frames test the step and not the sign of the low byte.

Moving between bands deserves its own case. An FM frame with 0x00 in the step byte has to show FM1, 92.5 and preset 7 even when a stepped AM frame came just before it. If the screen remembered the step bit from the earlier frame, a fresh start on either band would never reveal it. I go AM, FM and back to AM, so stale state in either direction has a chance to show up.

The 0x6B fuel check feeds 0x96 and expects 150. A signed read would give -106, so the present sample does catch the plain mistake. What it does not cover is the ordinary range or the exact point where the sign bit appears. I feed 0x64, 0x7f, 0x80, 0x96 and 0xc8. At 0x7f a signed and an unsigned read agree on 127; at 0x80 they part, with -128 against 128.

The 0x52 check has the same shape with two-byte values. Today it feeds 0x8000 for the journeys and 0x9000 for the times, expecting 3276.8 and 614m24s. I add a later frame with 0x4000 and 0x7fd8, which should read 1638.4 and 545m28s, and a third with 0x8000 and 0xf00c, where the time becomes 1024m12s. This goes from high to low and back again, so the page must replace its text each time.

I pick those numbers with care. The seconds are always two digits, because the present expectation does not say whether a single digit is padded, and this is no place to invent that rule. For the journeys I use 0x4000 rather than 0x7fff: one tenth of a power of two prints cleanly whichever floating arithmetic is used, whereas 32767 times a double 0.1 can show trailing digits. A test of byte handling should not fail over rounding.

The volume case starts from level 10, presses minus once and expects 9 on the bar and 09 in the message. A handler that kept its first level would still pass. Repeating it from a second 0x13 frame with level 5 requires 4 in both places. I clear the sent messages before each press, so the last message belongs to that press. I stay at or below 10, since the bar's maximum is not established by these checks.

The CD mode case has the most obvious hole. It reports both modes on with 0x25 01 01, and then expects 04 c7 02 07 ff 00 for repeat and 04 c7 02 0a ff 00 for random. A button that always sent those bytes passes, although it could never turn a mode on. I therefore feed 0x25 00 00 as well and press both buttons again.

The exact bytes for turning a mode on do not follow from the present checks, and I do not want to guess them. What I can require is that something is sent, that it carries the same 04 c7 02 header, and that it differs from the message that turns the mode off. Clearing the list before each press matters here, because otherwise a silent button would leave an older message to be examined. That the same header serves both directions is probably right and is confirmed once the case runs.

I consider one shared routine for the three radio screens. They differ in the preset byte, in the view that holds the frequency and in the text appended to it, so it would need most of the loop passed in as arguments. A short loop in each case reads better. The touch routine stays exactly as it is; the Toyota screen cases also call it, and none of this work needs a different signature or timing.

What still has to be checked is that every screen really meets the wider expectations, since I derive them from the values already pinned and not from the screen code. If one fails, the screen's handling of that frame should be examined before the expected value is touched. Every sample used today remains among the new ones, with the same expected result, so the cases only become stricter.

@@ -6,6 +6,7 @@
 import static com.garviria.canbus.HeadUnit.tap;
 import static com.garviria.canbus.HeadUnit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,30 @@
 		HeadUnit unit = new HeadUnit().start(1003005);
 		unit.feed(raise(0x10, 0x81));
 		Raise_TianLaiRadio radio = (Raise_TianLaiRadio) unit.top();
+		View w = radio.getWindow().getDecorView();
+		int[] channels = {0x01, 0x0a, 0x77};
+		String[] shown = {"530.0", "620.0", "1710.0"};
+		for (int i = 0; i < channels.length; i++) {
+			unit.feed(raise(0x04, 0x01, 0x02, 0x80, channels[i]));
+			assertEquals("AM", text(w, R.id.fm_am));
+			assertEquals(shown[i], text(w, R.id.currentBandText));
+		}
+	}
+
+	/** Radio of 1003005: an FM frame after a stepped AM one shows the FM band, frequency and preset, and AM comes back after it. */
+	@Test
+	public void radioBandChange() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1003005);
+		unit.feed(raise(0x10, 0x81));
+		View w = unit.top().getWindow().getDecorView();
 		unit.feed(raise(0x04, 0x01, 0x02, 0x80, 0x0a));
-		View w = radio.getWindow().getDecorView();
+		assertEquals("AM", text(w, R.id.fm_am));
+		assertEquals("620.0", text(w, R.id.currentBandText));
+		unit.feed(raise(0x04, 0x03, 0x07, 0x00, 0x65));
+		assertEquals("FM1", text(w, R.id.fm_am));
+		assertEquals("92.5", text(w, R.id.currentBandText));
+		assertEquals("7", text(w, R.id.yctxh));
+		unit.feed(raise(0x04, 0x01, 0x02, 0x80, 0x0a));
 		assertEquals("AM", text(w, R.id.fm_am));
 		assertEquals("620.0", text(w, R.id.currentBandText));
 	}
@@ -98,8 +121,12 @@
 		assertEquals("5", text(music, R.id.teana_music_present_track_text));
 		unit.feed(raise(0x10, 0x01));
 		XinpuTeanaRadio radio = (XinpuTeanaRadio) unit.top();
-		unit.feed(raise(0x04, 0x01, 0x00, 0x80, 0x0a));
-		assertEquals("611", text(radio, R.id.currentBandText));
+		int[] channels = {0x01, 0x0a, 0x77};
+		String[] shown = {"530", "611", "1592"};
+		for (int i = 0; i < channels.length; i++) {
+			unit.feed(raise(0x04, 0x01, 0x00, 0x80, channels[i]));
+			assertEquals(shown[i], text(radio, R.id.currentBandText));
+		}
 	}
 
 	/** Teana (Bsj): the 0x6B oil frame reads its bytes unsigned; an AM 0x04 frame with the step bit shows 530 + 10 a step. */
@@ -107,13 +134,21 @@
 	public void nissanBsjTeana() throws Exception {
 		HeadUnit unit = new HeadUnit().start(22004001);
 		Activity oil = tap(unit, R.id.nissan_teana_oil);
-		unit.feed(raise(0x6b, 0x00, 0x00, 0x00, 0x00, 0x96));
-		assertEquals("150" + oil.getString(R.string.l_100km), text(oil, R.id.setTextView07));
+		int[] used = {0x64, 0x7f, 0x80, 0x96, 0xc8};
+		String[] usedShown = {"100", "127", "128", "150", "200"};
+		for (int i = 0; i < used.length; i++) {
+			unit.feed(raise(0x6b, 0x00, 0x00, 0x00, 0x00, used[i]));
+			assertEquals(usedShown[i] + oil.getString(R.string.l_100km), text(oil, R.id.setTextView07));
+		}
 		oil.finish();
 		unit.screens.remove(oil);
 		Activity radio = tap(unit, R.id.nissan_teana_radio);
-		unit.feed(raise(0x04, 0x01, 0x01, 0x80, 0x0a));
-		assertEquals("620.0" + radio.getString(R.string.baosj_nissan_63), text(radio, R.id.tv_three));
+		int[] channels = {0x01, 0x0a, 0x77};
+		String[] shown = {"530.0", "620.0", "1710.0"};
+		for (int i = 0; i < channels.length; i++) {
+			unit.feed(raise(0x04, 0x01, 0x01, 0x80, channels[i]));
+			assertEquals(shown[i] + radio.getString(R.string.baosj_nissan_63), text(radio, R.id.tv_three));
+		}
 	}
 
 	/** Teana Duke (Bsj): volume minus steps the volume bar from the 0x13 level and sends it as 84 07 n. */
@@ -121,11 +156,13 @@
 	public void nissanBsjDukeVolumeMinus() throws Exception {
 		HeadUnit unit = new HeadUnit().start(22004002);
 		Activity sound = tap(unit, R.id.bjs_tianlai_duke_sound_set);
-		unit.feed(raise(0x13, 10, 0, 0, 0, 0, 0, 0));
-		unit.box.sent.clear();
-		sound.findViewById(R.id.hyudnai_soundvol_sub).performClick();
-		assertEquals(9, ((ProgressBar) sound.findViewById(R.id.hyudnai_soundvol_SeekBar)).getProgress());
-		assertEquals("04 84 02 07 09", last(unit));
+		for (int level : new int[] {10, 5}) {
+			unit.feed(raise(0x13, level, 0, 0, 0, 0, 0, 0));
+			unit.box.sent.clear();
+			sound.findViewById(R.id.hyudnai_soundvol_sub).performClick();
+			assertEquals(level - 1, ((ProgressBar) sound.findViewById(R.id.hyudnai_soundvol_SeekBar)).getProgress());
+			assertEquals("04 84 02 07 0" + (level - 1), last(unit));
+		}
 	}
 
 	/** Mazda (Raise) next service (1010004): the 0x30 state byte 0 hides the left panel, 1 shows it again. */
@@ -146,9 +183,17 @@
 	public void mazdaIStopLongTimes() throws Exception {
 		HeadUnit unit = new HeadUnit().start(1010012);
 		View page = Raise_Mazda_IStop.getInstance().getView();
+		String journeyUnit = page.getContext().getString(R.string.raise_mazda_istop_unit);
 		unit.feed(raise(0x52, 0, 0, 0, 0, 0, 0, 0, 0x80, 0x00, 0x90, 0x00, 0, 0));
 		assertEquals("614m24s", text(page, R.id.raise_mazda_istop_data4_val_tv));
-		assertEquals("3276.8" + page.getContext().getString(R.string.raise_mazda_istop_unit), text(page, R.id.raise_mazda_istop_data3_val_tv));
+		assertEquals("3276.8" + journeyUnit, text(page, R.id.raise_mazda_istop_data3_val_tv));
+		// high bytes below 0x80, then from 0x80 again
+		unit.feed(raise(0x52, 0, 0, 0, 0, 0, 0, 0, 0x40, 0x00, 0x7f, 0xd8, 0, 0));
+		assertEquals("545m28s", text(page, R.id.raise_mazda_istop_data4_val_tv));
+		assertEquals("1638.4" + journeyUnit, text(page, R.id.raise_mazda_istop_data3_val_tv));
+		unit.feed(raise(0x52, 0, 0, 0, 0, 0, 0, 0, 0x80, 0x00, 0xf0, 0x0c, 0, 0));
+		assertEquals("1024m12s", text(page, R.id.raise_mazda_istop_data4_val_tv));
+		assertEquals("3276.8" + journeyUnit, text(page, R.id.raise_mazda_istop_data3_val_tv));
 	}
 
 	/** Mazda (Raise) CD (1010004): a paused disc (state 3) shows the pause button, a playing one (1) the play button. */
@@ -191,11 +236,23 @@
 	public void xinpuMazda3CdModes() throws Exception {
 		HeadUnit unit = new HeadUnit().start(2010002);
 		Activity cd = unit.top();
+		String repeatOff = "04 c7 02 07 ff 00";
+		String randomOff = "04 c7 02 0a ff 00";
 		unit.feed(raise(0x25, 0x01, 0x01));
 		touch(unit, cd.findViewById(R.id.zyg_cd_circul));
-		assertEquals("04 c7 02 07 ff 00", last(unit));
+		assertEquals(repeatOff, last(unit));
 		touch(unit, cd.findViewById(R.id.zyg_cd_random));
-		assertEquals("04 c7 02 0a ff 00", last(unit));
+		assertEquals(randomOff, last(unit));
+		// both modes off: a tap has to send something else than the off message
+		unit.feed(raise(0x25, 0x00, 0x00));
+		unit.box.sent.clear();
+		touch(unit, cd.findViewById(R.id.zyg_cd_circul));
+		assertTrue(last(unit).startsWith("04 c7 02 "));
+		assertNotEquals(repeatOff, last(unit));
+		unit.box.sent.clear();
+		touch(unit, cd.findViewById(R.id.zyg_cd_random));
+		assertTrue(last(unit).startsWith("04 c7 02 "));
+		assertNotEquals(randomOff, last(unit));
 	}
 
 	/** Xinpu Mazda 3 (2010001): clock ends with 00 on release; return after it sends no key and closes the screen. */
